LRC files often carry an offset tag, for example [offset:+500], to correct lyrics that run ahead of or behind the audio. Today the parser stores that tag as ordinary metadata but ignores it, so every start and end time comes out exactly as written, and players using these sentences stay out of sync. Parsing should honour the offset the way the LRC convention describes. A positive number of milliseconds makes lines appear sooner and a negative one makes them appear later. This should work wherever the tag sits in the file. A missing or malformed offset should leave the times unchanged.

Today `parseLine` turns every time tag straight into a `Sentence` built from `Long.parseLong(timestamp)`. It gives each one the text left after the last tag and adds them to `sentences`. A tag whose key is not numeric goes into `metadata` with the raw value. So `[offset:+500]` ends up as the metadata entry "offset" mapped to "+500", and nothing ever reads it back. After the last line, `readAll` calls `sortAndLink`. That sorts by start, numbers the sentences, and sets each end to the next start minus one.

The problem is that the offset is parsed but never applied. Shifting the times in a player is possible, but the parser is the only place that knows the file's own correction. Every consumer would otherwise have to repeat the lookup and the sign convention. The convention is that a positive offset makes lyrics show sooner, so the effective start is the written start minus the offset.

The tricky part is ordering. The offset tag usually sits at the top of a file, but nothing forces that, and `parseLine` handles lines one at a time. If I applied the offset at the moment a sentence is created, a tag that comes after some time lines would silently apply only to the lines after it. So I stop building sentences during reading. `parseLine` instead collects its start times into a small list. After the loop, it records one `TimedLine` holding the start and the shared text for each of them. The `TimedLine` entries go into a new `timedLines` list.

Once reading is finished, `readAll` calls a new `buildSentences` just before `sortAndLink`. It reads the offset once, creates each `Sentence` from the shifted start, and sets its content. Sorting and linking then work on the shifted values, so end times follow automatically. I clear `timedLines` afterwards. That does not change what a second call to the public `readAll` does: `parse` has already closed the reader, so it throws an IOException as it did before.

I considered keeping the sentences as they are and shifting their start times after reading. But the only things the parser already uses on `Sentence` are the constructor taking a start, `setContent`, `setIndex`, `setToTime`, `getFromTime` and the nested `SentenceComparator`. There is probably no setter for the start, and I would rather not rely on one. Building each sentence once with the right start uses only calls the file already makes. I also considered adjusting the times inside `sortAndLink`, but that method is about order and links, and it would again need to change starts.

Reading the offset is done by `readOffset`, which looks up the key "offset" in `metadata` and trims the value. It parses the value with `Long.parseLong`, which accepts a leading plus or minus sign. A missing key gives 0, and so does a value that is not a whole number, such as "abc" or "1.5". In that case the times stay exactly as written, so a broken tag cannot wreck timings that are otherwise correct. Keys are not trimmed by `splitTag`, so a key written as " offset" is not recognised. I leave that as it is, because metadata keys are matched exactly everywhere else. If the tag appears twice, `metadata.put` keeps the later value, and that is the one applied, which is consistent with what `getMetadata` reports. The "offset" entry stays in the metadata table, so callers reading `getMetadata` see the same map as before.

Here is an example. Take "[offset:+500]", "[00:02.00]Hi" and "[00:05.00]Bye". Today the starts are 2000 and 5000, the first sentence ends at 4999, and the last keeps -1. With the offset applied, the starts are 1500 and 4500, and the first sentence ends at 4499. If the offset line comes last in the file, the result is the same, which is the point of deferring. With "[offset: -250]" the value trims to -250 and both starts move later, to 2250 and 5250. Files without an offset tag produce exactly the sentences they do today, so the loader's use of `getSentences` and `getMetadata` is unaffected for them.

On edge cases, I deliberately do not clamp starts at zero. Clamping would pile several lines onto 0. Then `sortAndLink` would give the earlier ones an end of -1, which already means "open end" for the last sentence. A negative start keeps the order and gives distinct ends, and a player simply shows such a line from the beginning. An IOException from the reader now stops before any sentence is built, rather than before sorting. That changes nothing a caller can see, since `parse` throws in that case anyway. The readAll comment and the class header need adjusting to say this and to mention the offset step.

Tests should cover a positive offset, a negative one, an offset placed after the time lines, and a malformed value that leaves times untouched. They should also cover a line with several time tags, which must still share one text, and check that end times reflect the shifted starts.

@@ -2,7 +2,8 @@
  * Reads timed-lyric text line by line and builds a list of Sentence objects plus a metadata table.
  * Each trimmed line is peeled tag by tag: a bracketed tag whose key is all digits becomes a start
  * time in milliseconds, and any other key:value tag is stored as metadata. After the last line,
- * readAll sorts the sentences by start time, numbers them, and sets each end time to one
+ * readAll shifts every start time by the offset metadata tag, if it holds a whole number, then
+ * sorts the sentences by start time, numbers them, and sets each end time to one
  * millisecond before the next start. parse is the only way to create a parser, and it reads
  * everything and closes the reader before returning.
  */
@@ -21,10 +22,16 @@
     private final List<Sentence> sentences;
     private final Hashtable<String, String> metadata;
     private final Pattern timeTagPattern;
+    // Time tags collected while reading. They become sentences only after the whole text is read,
+    // because an offset tag may come after the lines it applies to.
+    private final List<TimedLine> timedLines;
+
+    private static final String OFFSET_KEY = "offset";
 
     private LyricParser(BufferedReader reader) {
         this.reader = reader;
         this.sentences = new ArrayList<>(25);
+        this.timedLines = new ArrayList<>(25);
         this.metadata = new Hashtable<>(0);
         // Matches a whole string made only of ASCII digits, such as the minutes "01". isNumeric
         // uses it both on tag keys and on converted millisecond strings.
@@ -113,7 +120,7 @@
     private void parseLine(final String line) {
 
         String[] s;
-        List<Sentence> newLyricEntries = new ArrayList<>(2);
+        List<Long> startTimes = new ArrayList<>(2);
         String oneTag = line;
 
         while (true) {
@@ -127,7 +134,7 @@
                     metadata.put(timestamp, content);
                     break;
                 } else {
-                    newLyricEntries.add(new Sentence(Long.parseLong(timestamp)));
+                    startTimes.add(Long.parseLong(timestamp));
                 }
 
             } catch (LyricParseException e) {
@@ -136,11 +143,9 @@
             }
         }
 
-        for (Sentence sentence : newLyricEntries) {
-            sentence.setContent(oneTag);
-        }
-
-        sentences.addAll(newLyricEntries);
+        for (Long startTime : startTimes) {
+            timedLines.add(new TimedLine(startTime, oneTag));
+        }
     }
 
     /**
@@ -160,6 +165,37 @@
         return Math.round((Integer.parseInt(keyValuePair[0]) * 60 + secondValue) * 1000);
     }
 
+    /**
+     * Reads the offset metadata tag as a whole number of milliseconds, such as "+500" or "-250".
+     * A positive offset makes every line appear sooner, a negative one later. A missing tag or a
+     * value that is not a whole number gives 0, so the times stay as written.
+     */
+    private long readOffset() {
+        final String value = metadata.get(OFFSET_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the collected time tags into sentences, moving each start back by the offset. Starts
+     * are not clamped at zero, so a large offset can give a negative start but keeps the order.
+     */
+    private void buildSentences() {
+        final long offset = readOffset();
+        for (TimedLine timedLine : timedLines) {
+            final Sentence sentence = new Sentence(timedLine.start - offset);
+            sentence.setContent(timedLine.content);
+            sentences.add(sentence);
+        }
+        timedLines.clear();
+    }
+
     public void close() throws IOException {
         reader.close();
     }
@@ -174,7 +210,8 @@
 
     /**
      * Lines are trimmed before parsing, so spaces before a tag are ignored. An IOException from
-     * the reader stops reading before any sorting happens.
+     * the reader stops reading before any sentence is built or sorted. The offset tag is applied
+     * only once everything is read, so it may appear anywhere in the text.
      */
     public void readAll() throws IOException {
         String line;
@@ -183,6 +220,7 @@
             parseLine(line.trim());
         }
 
+        buildSentences();
         sortAndLink();
     }
 
@@ -197,4 +235,17 @@
             super(line);
         }
     }
+
+    /**
+     * One start time from a time tag and the text that follows the last tag on its line.
+     */
+    private static class TimedLine {
+        private final long start;
+        private final String content;
+
+        TimedLine(long start, String content) {
+            this.start = start;
+            this.content = content;
+        }
+    }
 }
